The bottom navigation screen loses its place whenever the activity is recreated, for example on rotation. The bar always starts on the first tab, and a brand-new album fragment replaces whatever the fragment manager had restored. Switching tabs also tears down each fragment's view and rebuilds it when the user comes back, so scroll position and other view state are lost. The screen should come back on the tab that was selected, with the content that belongs to it, and moving between the album and discovery tabs should keep each fragment's state. A fresh start should behave as it does today.

Right now onCreate ignores savedInstanceState. It builds the bar with setFirstSelectedPosition(0) and always calls setDefaultFragment, which creates a new AlbumFragment and replaces the contents of R.id.sub_content with it. On a recreation the support fragment manager has already restored the fragment that was showing, but nothing in the activity points at it: both fields start null again, and the restored fragment is replaced at once by a second album instance. If the user was on tab 2, they come back on tab 0 with the album showing. The discovery fragment that was restored is thrown away.

The second weakness is in onTabSelected. Every switch to tab 0 or 2 calls transaction.replace on the container. The field keeps the Java instance, but replace removes the fragment from the manager, so its view is destroyed. Going from 0 to 2 and back to 0 runs the album's view creation again and drops whatever state lived in the view, such as scroll position or a loaded grid. Holding the instance in a field only looks like reuse while the expensive part is still rebuilt.

The wanted behaviour has two parts. First, remember which tab is selected across recreation and reconnect to the fragments the manager restores. Second, add each tab fragment to the container once and switch between them with hide and show, so an unselected tab keeps its view. I keep the selected tab in a new int field, selectedPosition. It defaults to 0, is written in onTabSelected and is saved in onSaveInstanceState under a private bundle key. I considered reading the bar's own current position at save time instead. Tracking the field myself keeps the saved value tied to the same place that decides which content is shown, and it needs nothing from the library beyond what the file already calls.

To reconnect to restored fragments, each fragment has to be findable. That means adding them with tags, TAG_ALBUM and TAG_DISCOVERY, and looking them up with findFragmentByTag when savedInstanceState is not null. The casts to AlbumFragment and DiscoveryFragment are safe because only the instances this activity creates ever get those tags. I chose tags over container lookup because with hide and show, up to two fragments sit in the same container, and findFragmentById would only return one of them.

The lookup result decides what onCreate does next. If at least one tagged fragment comes back, the activity is restored. The bar is built with setFirstSelectedPosition(selectedPosition), and setDefaultFragment is skipped, because the manager has already restored each fragment's hidden or shown state. If nothing tagged comes back, selectedPosition is reset to 0 and setDefaultFragment runs, even if a bundle exists. That covers a bundle with no tagged fragments in it. setDefaultFragment keeps using replace, now with the album tag, because replace also clears anything untagged left in the container. The later switches in onTabSelected can then assume only tagged fragments live there. On a fresh start, which is what the Robolectric flow test exercises through buildActivity(...).setup(), savedInstanceState is null. The outcome is exactly today's: bar on position 0 and a new album fragment in the container.

onTabSelected becomes a small selection step followed by a visibility step. The switch still maps 0 to the album and 2 to the discovery fragment, creating each on first use as before, but it now records a target fragment and its tag instead of calling replace. If there is a target, every other known fragment that is added gets hidden. Then the target is shown if it is already added, or added under its tag if not. A small private helper does the "hide if added and not the target" check for both fields, so the rule is written once.

Position 1 still has no fragment, so the target stays null and the transaction commits with nothing in it. The current content stays, as it does today. selectedPosition still becomes 1, which matches what the bar shows. After a rotation on tab 1, the bar comes back on 1 and the manager restores whichever fragment was visible, which is the same picture the user had.

There is an ordering hazard. commit is asynchronous, so a fragment added in a transaction that has not run yet still reports isAdded() as false. A quick second tap, or a tab selection right after setDefaultFragment's commit, could then try to add the same instance twice, and the manager rejects that with an exception. Calling executePendingTransactions on the manager at the start of onTabSelected flushes earlier commits, so isAdded reflects reality before I decide between show and add. onTabSelected runs from a click and not inside another transaction, so flushing there is allowed.

Take rotation while on tab 2. Today the new activity gets savedInstanceState and ignores it, the bar starts at 0 and setDefaultFragment replaces the restored DiscoveryFragment with a fresh AlbumFragment. With the new code, the bundle yields selectedPosition 2. findFragmentByTag returns the restored album (hidden) and discovery (shown). restored is true, so the bar starts at 2 and the visible content is still discovery. Now take the sequence 0, 2, 0 on a fresh start. Today the album's view is destroyed by the replace to discovery and created again on the way back. With the new code, the first switch adds discovery and hides the album. The second switch hides discovery and shows the same album with its existing view.

Several comments become false and have to follow. The header comment says onCreate always shows the album fragment first and that fragments are swapped. The field comments say the fragments are only ever created, not found by tag. The comment in setDefaultFragment explains the field but not the tag. The tab-1 comment speaks of "no replace". The onTabUnselected comment says the next selection replaces the content, when it now hides it. Each of these gets reworded to describe the tag lookup and hide/show behaviour. The two empty listener methods themselves stay as they are, since reselecting still changes nothing and unselecting still needs no action of its own. The only new import is android.support.v4.app.Fragment, for the target variable and the helper's parameters.

A test should pin down three things. After recreate() with tab 2 selected, the bar's position and the visible fragment are still the discovery ones. Exactly one AlbumFragment is found under its tag after a round trip of 0 to 2 to 0, and it is the same instance throughout. A fresh start still shows the album fragment in R.id.sub_content. The existing flow test should keep passing untouched, because the null-bundle path takes the same route as before apart from the tag.

@@ -1,13 +1,16 @@
 /*
- * Hosts a bottom navigation bar with three icon-only tabs and swaps the fragment shown in
+ * Hosts a bottom navigation bar with three icon-only tabs and switches the fragment shown in
  * R.id.sub_content when a tab is selected. onCreate builds the bar, registers the activity as its
- * listener and shows the album fragment first. onTabSelected maps position 0 to the album fragment
- * and position 2 to the discovery fragment. Both fragments are created on first use and kept in
- * fields, so later selections reuse the same instances.
+ * listener and, on a fresh start, shows the album fragment first; after recreation it keeps the
+ * saved tab and the fragments the manager restored. onTabSelected maps position 0 to the album
+ * fragment and position 2 to the discovery fragment. Both fragments are created on first use,
+ * added once under a tag and then hidden or shown, so later selections reuse the same instances
+ * and keep their view state.
  */
 package com.alsania.imageclassify.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -30,19 +33,43 @@
     private String TAG = BottomNavigationBarActivity.class.getSimpleName();
     private TextView textView;
     /**
-     * Created by setDefaultFragment and reused by tab 0.
+     * Created by setDefaultFragment, or found by tag after recreation, and reused by tab 0.
      */
     private AlbumFragment albumFragment;
     /**
-     * Created on the first selection of tab 2 and reused afterwards.
+     * Created on the first selection of tab 2, or found by tag after recreation, and reused
+     * afterwards.
      */
     private DiscoveryFragment detailCategoryFragment;
     private BottomNavigationBar bottomNavigationBar;
+    /**
+     * Bundle key for the selected tab, kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String TAG_ALBUM = "album";
+    private static final String TAG_DISCOVERY = "discovery";
+    /**
+     * Position of the tab selected last, saved in onSaveInstanceState.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_bottom_navigation_bar);
+
+        // After recreation the fragment manager has already restored the tab fragments; pick them
+        // up by tag instead of creating another set on top of them.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            FragmentManager fm = getSupportFragmentManager();
+            albumFragment = (AlbumFragment) fm.findFragmentByTag(TAG_ALBUM);
+            detailCategoryFragment = (DiscoveryFragment) fm.findFragmentByTag(TAG_DISCOVERY);
+        }
+        boolean restored = albumFragment != null || detailCategoryFragment != null;
+        if (!restored) {
+            selectedPosition = 0;
+        }
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
 
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_DEFAULT);
@@ -57,13 +84,16 @@
                 .addItem(new BottomNavigationItem(R.mipmap.ic_launcher, "").setActiveColorResource(R.color.colorPrimary))
                 .addItem(new BottomNavigationItem(R.mipmap.set_button, "").setActiveColorResource(R.color.colorPrimary))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_launcher_round, "").setActiveColorResource(R.color.colorPrimaryDark))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedPosition)
                 .initialise();
 
         bottomNavigationBar.setTabSelectedListener(this);
 
-        // Shows the album fragment so the content matches first selected position 0.
-        setDefaultFragment();
+        // On a fresh start, shows the album fragment so the content matches first selected
+        // position 0. A restored activity keeps what the fragment manager brought back.
+        if (!restored) {
+            setDefaultFragment();
+        }
 
     }
 
@@ -71,37 +101,71 @@
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Stored in the field so that a later selection of tab 0 reuses this instance instead of
-        // creating another.
+        // creating another. Replace clears anything left in the container, and the tag lets a
+        // recreated activity find this instance again.
         albumFragment = new AlbumFragment(this);
-        transaction.replace(R.id.sub_content, albumFragment).commit();
+        transaction.replace(R.id.sub_content, albumFragment, TAG_ALBUM).commit();
     }
 
     @Override
     public void onTabSelected(int position) {
         Log.e(TAG,"onTabSelected() called with: position = " + position);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        selectedPosition = position;
+        FragmentManager fm = getSupportFragmentManager();
+        // Earlier commits must have run so that isAdded tells whether to show or add.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
 
-        // Position 1 matches no case, so the transaction commits with no replace and the current
+        // Position 1 matches no case, so the transaction commits with no change and the current
         // fragment stays.
+        Fragment target = null;
+        String targetTag = null;
         switch (position) {
             case 0:
                 if (albumFragment == null) {
                     albumFragment = new AlbumFragment(this);
                 }
-                transaction.replace(R.id.sub_content, albumFragment);
+                target = albumFragment;
+                targetTag = TAG_ALBUM;
                 break;
             case 2:
                 if (detailCategoryFragment == null) {
                     detailCategoryFragment = new DiscoveryFragment();
                 }
-                transaction.replace(R.id.sub_content, detailCategoryFragment);
+                target = detailCategoryFragment;
+                targetTag = TAG_DISCOVERY;
                 break;
+        }
+        if (target != null) {
+            hideIfOther(transaction, albumFragment, target);
+            hideIfOther(transaction, detailCategoryFragment, target);
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.sub_content, target, targetTag);
+            }
         }
         transaction.commit();
     }
 
     /**
-     * Leaving a tab needs no action, because the next selection replaces the content.
+     * Hides a tab fragment that is in the container but is not the one being selected, so its
+     * view stays alive for the next selection.
+     */
+    private void hideIfOther(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Leaving a tab needs no action, because the next selection hides its fragment.
      */
     @Override
     public void onTabUnselected(int position) {
